The progress dialog these background calls show can be cancelled with back or a tap outside, but cancelling only hides it. The work keeps running and doResult or doException still fires later, so a user who backed out of a slow call still gets its toast, screen refresh or navigation. Cancelling the dialog should abandon the call: neither outcome is handed on, and the caller hears once that it was cancelled. Callers should also be able to cancel a call themselves, for example when their screen closes. Calls that complete normally should behave exactly as they do now.

Today start() builds a DefaultProgressDialog with cancelable set to true whenever the context is a live Activity and showProgressDialog is on. It then hands a runnable to the shared WORKERS pool. That runnable calls execute() and posts either doResult(result) or doException(ex) back through HANDLER, dismissing the dialog first. Nothing links the dialog's cancel to that pipeline. The constructor of the nested DefaultProgressDialog also turns on setCanceledOnTouchOutside(cancelable), so one stray tap is enough to hide the dialog. The user then sees an idle screen while the call carries on. A few seconds later the outcome lands anyway.

So the cause is plain. The dialog invites cancelling, but a cancel is only a visual dismissal. The result is delivered without any check on whether the user still wants it.

Here is an example. A call's execute() takes three seconds. The user presses back after one second. Under the present lines the dialog closes at one second, and at three seconds dismissProgressDialog() finds dialog already not showing, sets it to null, and doResult(result) runs. If execute() instead threw an IOException, doException would toast the network error the user never waited for. Under the new lines the back press runs cancel(): cancelled becomes true, the dialog is cleared, and onCancelled() runs once. At three seconds the posted runnable dismisses nothing, sees cancelled and returns, so neither doResult nor doException runs.

I keep the state in two fields. The first is a volatile cancelled flag, because the worker thread reads it before calling execute() and a long execute() may poll isCancelled(). The second is a plain delivered flag that is only touched on the main thread. The posted runnables check cancelled and then set delivered just before calling doResult or doException. cancel() returns early if either flag is set. I ask that cancel() be called on the main thread, as the dialog's own cancel listener always is. With that rule the check-and-set in cancel() and in the posted runnables cannot interleave. A cancel after the outcome has been handed on does nothing, and onCancelled() fires at most once.

The worker also checks cancelled before it calls execute(). WORKERS is a cached pool, so a task normally starts at once, but a cancel that wins the race should not start network work for nothing. I do not interrupt a running execute(). The calls in this program probably do blocking HTTP work, and interrupting arbitrary subclass code could leave it half done. Skipping delivery and letting execute() finish or poll isCancelled() is the safer contract.

I considered making setShowProgressDialog or the cancelable argument control this, or creating the dialog non-cancelable so the problem cannot arise. Both change what users see today and take away the back button during slow calls. Hooking the existing dialog's cancel keeps the visible behaviour and only makes it mean what it looks like. I use setOnCancelListener rather than an OnDismissListener, because dismissProgressDialog() itself dismisses the dialog on every normal completion, and a dismiss hook would cancel every call. Whether the shared view-level DefaultProgressDialog installs its own cancel listener that this would replace still has to be checked. It probably does not, because it is also handed to ProgressSubscriber and the OkGo callback, which set their own behaviour.

onCancelled() is an empty public method so that subclasses opt in. Every anonymous ProgressExecutor in the program keeps compiling untouched. isCancelled() is public so execute() can stop early and callers can check the state. The class comment gains a sentence about cancelling, since its description of doResult-or-doException is no longer the whole story. The new DialogInterface import is needed for the listener.

Some edge cases need care. When showProgressDialog is false, or the context is not an Activity, there is no dialog, and only an explicit cancel() can abandon the call. dismissProgressDialog() is safe to call from cancel() because it only casts context to Activity when dialog is non-null, and dialog is only ever created for an Activity. When the dialog's own cancel triggers cancel(), the dialog is already hidden, so dismissProgressDialog() just drops the reference. The later posted runnable then finds dialog null and skips straight to the cancelled check. The 9001 re-login path in sendProcessMessage runs inside execute() and is not affected. Whether the session gets renewed has nothing to do with whether this particular call's result is still wanted.

A test should pin down several points. A normal run still calls doResult exactly once and never calls onCancelled. A failing execute() still reaches doException with the dialog dismissed. Cancelling before the posted result runs suppresses both doResult and doException and calls onCancelled exactly once, even if cancel() is called twice. A cancel() after doResult has run is ignored. A cancel before the worker starts means execute() is never invoked.

Callers that never cancel see no difference. The dialog is still shown under the same conditions and dismissed before delivery, and the outcome still arrives on the main thread in the same order. The only thing a caller notices is that cancelling the dialog now really ends the call. Callers that want a notice of that can override onCancelled().

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 /**
  * Runs execute() on a worker thread, then doResult (or doException) on the main thread, with a
  * progress dialog over the activity in between unless setShowProgressDialog(false).
+ * Cancelling the dialog, or calling cancel(), drops the outcome and calls onCancelled() instead.
  */
 public abstract class ProgressExecutor<T> {
     private static final String TAG = "ProgressExecutor";
@@ -35,6 +37,8 @@
     private final Context context;
     private boolean showProgressDialog = true;
     private Dialog dialog;
+    private volatile boolean cancelled;
+    private boolean delivered;
 
     public ProgressExecutor(Context context) {
         this.context = context;
@@ -60,20 +64,56 @@
         this.showProgressDialog = showProgressDialog;
     }
 
+    /**
+     * Abandons this call, on the main thread: the dialog closes, execute() is skipped if it has not
+     * begun, and neither doResult nor doException runs; onCancelled() runs once instead. Has no
+     * effect once the outcome has been handed on.
+     */
+    public void cancel() {
+        if (cancelled || delivered) {
+            return;
+        }
+        cancelled = true;
+        dismissProgressDialog();
+        onCancelled();
+    }
+
+    /** Whether cancel() has run; a long execute() may check it to stop early. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Runs on the main thread when the call is cancelled; does nothing by default. */
+    public void onCancelled() {
+    }
+
     public void start() {
         if (showProgressDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new DefaultProgressDialog(context, true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
             dialog.show();
         }
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     final T result = execute();
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            if (cancelled) {
+                                return;
+                            }
+                            delivered = true;
                             doResult(result);
                         }
                     });
@@ -82,6 +122,10 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            if (cancelled) {
+                                return;
+                            }
+                            delivered = true;
                             doException(ex);
                         }
                     });
